When the server answers with a result code other than 0, the message SDK hides the failure. openMessage then does nothing at all, so a user who taps a message sees no page and no explanation. loadMsgTypes hands the same kind of answer to onSuccess, so a host app can take a refusal for a list. A code 0 answer with no message in it also leaves openMessage without a page.

Such answers should open the existing error page above the caller's activity, and loadMsgTypes should report them through onFailure with the server's code. Successful answers and thrown errors must behave as they do now.

The two public operations disagree about what a result code means, and both get the failing case wrong. openMessage checks that the result is not null and that its code is 0, and has no alternative when that check is false. loadMsgTypes does not check at all: it calls onSuccess with whatever data and code the response holds. A refused request is therefore invisible in one place and dressed up as a success in the other.

Take a detail response with code 5001 and no data. Under the present condition the comparison with 0 fails, the body is skipped, and the subscriber returns. No activity starts, not even the one the caller passed in, and nothing is logged there. If the call comes from a notification tap, which is probably a common use, the user taps and simply stays where they are.

The same code 5001 on the type list gives onSuccess(null, 5001). The second parameter is called count, so a host developer who has not read the comment could easily take 5001 for a number of items. The comment admits the weakness by saying the callback has to check the code itself. With an onFailure method sitting in the same interface, that is work the manager ought to do.

There is a third case in openMessage: code 0 with null data. The present lines take the bean and call getBusinessParam on it straight away, which throws a NullPointerException inside the result action. RxJava normally passes such an exception to the error action, where it is not an ApiException, so it probably ends as a bare "failed" in the log. For the user that looks just like the refused request: nothing opens.

An ApiException already gets sensible treatment. It opens MsgWebViewActivity with the title "服务异常" and the text in the url extra, above the caller's activity. I want a bad response to end in that same place, because to the user it is the same event. It may be that the data layer turns some bad codes into an ApiException before they arrive, which still has to be checked, but the existing test for code 0 shows that this class does not count on it.

The simplest route would be to throw an ApiException from the result action and let the error action pick it up. I don't want that. I would have to guess at the exception's constructor, and it would make normal control flow depend on how RxJava reroutes exceptions. Calling a shared method from both actions is more direct, and keeps the two error pages identical in title, extras and stacking.

So I pull the stacking of the two activities into one private method, startAbove, and the error page into another, openErrorPage, which logs the text and then uses startAbove. The success path also goes through startAbove with its own message intent. The flags stay NEW_TASK and CLEAR_TOP on the lower activity, and the array order stays caller first, page second, so Back still returns to the caller's activity. Without this the same stacking code would stand in three places.

The definition of success also belongs in one place. A small isSuccess check, not null and code 0, serves both operations, so they cannot drift apart again. openMessage additionally needs a message to show, so it takes the bean only from a successful result and branches on whether the bean is there. That covers the null result, the bad code and the missing data with a single condition.

The text needs some care. I only see getCode and getData used on the result here, so I don't assume there is a server message to read. For a non-zero code the text contains the code, which gives 服务返回错误(5001) in the example. For a null result, or code 0 with nothing inside, printing the code would be misleading or impossible, so the text says that the returned content is empty.

With the new lines, the 5001 detail response logs that text and starts the caller's activity with the error page on top, title "服务异常" and the text in url. The 5001 type list becomes onFailure(5001, "服务返回错误(5001)", -1). I keep -1 as the count because the interface comment already promises that value on failure. The real code goes into errCode, which until now only ever receives -1 from here.

For loadMsgTypes I leave code 0 with null data as a success. The present lines deliver onSuccess(null, 0) there, and a host may well treat that as having no types. Turning it into a failure would be a separate decision. A null result is different: today it throws on getData and probably reaches onFailure with -1 and an exception message. It now goes there directly, with -1 and readable text.

This is a visible change for hosts that examine the code inside onSuccess. Their check for 0 still passes on good answers, since the code is still handed over as the second argument, but their branch for other codes no longer runs and the handling has to live in onFailure. The method signatures do not move, so existing implementations still compile. The comments on the interface and in loadMsgTypes have to state the new contract, because the old wording would now mislead.

I deliberately leave the branch for other throwables as it is, logging "failed" and opening nothing. That branch can also be reached when starting the activities itself throws from the result action. Trying to start the same activities again from the error action could throw a second time, with nothing left to catch it. Its comment only needs to say that it speaks of thrown failures, now that bad responses open a page as well, and the comment on thrown type-list failures needs the same qualification.

Tests should pin down the outcomes per operation. For openMessage, code 5001, a null result and code 0 without data each start two activities, the caller's first and the error page second, while code 0 with a bean still starts the message page with its title, url and title_flag. An ApiException should still show its own message. For loadMsgTypes, code 0 calls only onSuccess, and 5001 calls only onFailure, with errCode 5001 and count -1. A thrown failure still reports -1 twice.

@@ -1,9 +1,9 @@
 /*
  * Entry point for the host app: it opens one message by id and loads the list of message types.
  * openMessage fetches the detail through MessageDataSource and, on result code 0, starts the
- * caller's activity with the message web page stacked above it. An ApiException instead opens the
- * web page carrying the error text. loadMsgTypes forwards the type-list response or failure to an
- * IMsgCallback.
+ * caller's activity with the message web page stacked above it. An ApiException, or a response that
+ * brings no message, instead opens the web page carrying the error text. loadMsgTypes hands the
+ * type list to an IMsgCallback on result code 0 and reports every other outcome as a failure.
  */
 package com.calsalio.message.sdk.manager;
 
@@ -56,9 +56,10 @@
         MessageDataSource.getInstance().getMsgDetail(messageId).subscribe(new Action1<ApiResult<MessageBean>>() {
             @Override
             public void call(ApiResult<MessageBean> result) {
-                // Only code 0 counts as success; any other code, or a null result, opens nothing.
-                if (result!=null && result.getCode()==0) {
-                    MessageBean bean = result.getData();
+                // Only code 0 with a message inside counts as success; any other response leads to
+                // the error page.
+                MessageBean bean = isSuccess(result) ? result.getData() : null;
+                if (bean!=null) {
                     // The business parameter is preferred as the page address, and the description
                     // is used when it is empty.
                     String msgUrl = bean.getBusinessParam();
@@ -70,35 +71,17 @@
                     msgIntent.putExtra("url",msgUrl);
                     msgIntent.putExtra("title_flag",true);
 
-                    //传入的页面在下，消息页面在上
-                    Intent intent = new Intent(context, activityClz);
-                    // NEW_TASK lets startActivities run from a non-activity context, and CLEAR_TOP
-                    // removes anything above an existing instance of the caller's activity.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK| Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    // startActivities stacks the intents in array order, so the message page ends
-                    // on top and Back returns to activityClz.
-                    context.startActivities(new Intent[]{intent,msgIntent});
+                    startAbove(context, activityClz, msgIntent);
+                }else{
+                    openErrorPage(context, activityClz, failureText(result));
                 }
             }
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
-                // Only an ApiException opens a page; any other failure is just logged.
+                // Of the thrown failures only an ApiException opens a page; any other is just logged.
                 if (throwable instanceof ApiException){
-                    String msg = throwable.getMessage();
-                    Logc.error(msg);
-                    Intent intent = new Intent(context,MsgWebViewActivity.class);
-                    intent.putExtra("title","服务异常");
-                    // The exception message goes in the url extra, the same slot that holds the
-                    // page address on success.
-                    intent.putExtra("url",msg);
-
-                    //传入的页面在下，消息页面在上
-                    Intent msgIntent = new Intent(context, activityClz);
-                    msgIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK| Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    // The stacking is the same as on success: the caller's activity below and the
-                    // error page on top.
-                    context.startActivities(new Intent[]{msgIntent,intent});
+                    openErrorPage(context, activityClz, throwable.getMessage());
                 }else{
                     Logc.error("failed");
                 }
@@ -107,22 +90,71 @@
     }
 
     /**
+     * A response is a success only when it is there and carries code 0.
+     */
+    private static boolean isSuccess(ApiResult<?> result) {
+        return result!=null && result.getCode()==0;
+    }
+
+    /**
+     * Text for a response that cannot be used; the code is only named when it tells something.
+     */
+    private static String failureText(ApiResult<?> result) {
+        if (result==null || result.getCode()==0) {
+            return "服务返回内容为空";
+        }
+        return "服务返回错误(" + result.getCode() + ")";
+    }
+
+    /**
+     * 打开错误页面
+     */
+    private void openErrorPage(Context context, Class<?> activityClz, String msg) {
+        Logc.error(msg);
+        Intent intent = new Intent(context,MsgWebViewActivity.class);
+        intent.putExtra("title","服务异常");
+        // The error text goes in the url extra, the same slot that holds the page address on
+        // success.
+        intent.putExtra("url",msg);
+        startAbove(context, activityClz, intent);
+    }
+
+    /**
+     * 传入的页面在下，消息页面在上
+     */
+    private void startAbove(Context context, Class<?> activityClz, Intent pageIntent) {
+        Intent intent = new Intent(context, activityClz);
+        // NEW_TASK lets startActivities run from a non-activity context, and CLEAR_TOP removes
+        // anything above an existing instance of the caller's activity.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK| Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // startActivities stacks the intents in array order, so the page ends on top and Back
+        // returns to activityClz.
+        context.startActivities(new Intent[]{intent,pageIntent});
+    }
+
+    /**
      * 加载消息类型
      */
     public void loadMsgTypes(final IMsgCallback<List<MessageTypeBean>> callback){
-        // Every response reaches onSuccess whatever its code, so the callback has to check the
-        // code itself.
+        // Only code 0 reaches onSuccess; any other response is reported through onFailure with
+        // its own code.
         rx.Observable<ApiResult<List<MessageTypeBean>>> observable = MessageDataSource.getInstance().getMsgTypeList();
 
         observable.subscribe(new Action1<ApiResult<List<MessageTypeBean>>>() {
             @Override
             public void call(ApiResult<List<MessageTypeBean>> result) {
-                callback.onSuccess(result.getData(),result.getCode());
+                if (isSuccess(result)) {
+                    callback.onSuccess(result.getData(),result.getCode());
+                }else{
+                    // -1 takes the place of the code when there is no response at all.
+                    int errCode = result==null ? -1 : result.getCode();
+                    callback.onFailure(errCode,failureText(result),-1);
+                }
             }
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
-                // A failure reports -1 for both the code and the count, along with the throwable's
+                // A thrown failure reports -1 for both the code and the count, and the throwable's
                 // message.
                 callback.onFailure(-1,throwable.getMessage(),-1);
             }
@@ -134,8 +166,9 @@
     }
 
     /**
-     * Callback contract for loadMsgTypes: on success the count argument carries the response code,
-     * and on failure it is -1.
+     * Callback contract for loadMsgTypes: onSuccess is called only for result code 0, which the
+     * count argument carries. Any other outcome goes to onFailure with the response code, or -1
+     * when there is none, and a count of -1.
      */
     public interface IMsgCallback<T>{
         public void onSuccess(T object,int count);
